Every time a signed-in user's effect runs, the notification permission prompt is launched on Android 13 and later, even when the app already holds that permission. A request for a permission that is already granted still makes a round trip through the activity result machinery, and it can fire the result callback for nothing. We want the prompt launched only when the platform needs it and the permission is actually missing. Older versions keep getting no prompt. Refreshing orders and tickets, the locating flag and the location callback must behave as they do now.

Today invokeSuspend does four things for a logged-in user, in this order. It refreshes orders and tickets. It calls setLocating(true) when hasLocationPermission is false. It launches the notification launcher with "android.permission.POST_NOTIFICATIONS" whenever Build.VERSION.SDK_INT is at least 33. Finally it hands a fresh LocationActions to the location launcher's callback. The location half already looks at the permission state before it acts, because setLocating only runs when the permission is missing. The notification half never looks at the state. It checks the API level and nothing else.

That asymmetry is the weakness. On an API 33+ device where the user granted notifications long ago, every run of this coroutine for a logged-in user still calls $launcher.launch. For an already granted permission the system answers at once, but the launcher's result callback still fires. Whatever the composable does in that callback, probably updating some state or showing something on denial, runs again for no reason. The effect runs on every sign-in and on every key change that restarts it, so this repeats.

I want the decision "does the platform gate notifications, and is the permission missing" to sit in one place, with a name, so the coroutine reads as plainly as the location branch does. I will add a static helper, needsNotificationPermission(Context). Below API 33 it returns false. Otherwise it returns whether checkSelfPermission on the permission string differs from PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission is part of the platform from API 23. The call is only reached behind the API 33 check, so no compat wrapper is needed. The only new import is PackageManager. A private instance method, requestNotificationPermissionIfNeeded, then wraps the launch so invokeSuspend keeps one short call where the inline if used to be.

The permission string and the threshold 33 become named constants next to the fields. Both the helper and the launch use the same string, so the two cannot drift apart. Package-private visibility lets a test in app.ui reach the static helper without widening the public surface. I keep the constants' values exactly as they are today: the same literal and the same 33.

I also considered checking only through hasLocationPermission-style helpers elsewhere, in the location package. That package is about location, though, and this coroutine already owns the notification launcher. Keeping the notification check beside the launcher avoids reaching into an unrelated module. Another option was to leave the launch unconditional and let the composable ignore a "granted" result. That pushes the same question to every caller and keeps the wasted round trip, so I prefer the check here.

Ordering matters and must stay the same. setLocating(true) still comes before any prompt, and the location callback still comes last. It is still invoked even when location permission is already held, as its comment says. Logged-out users still get nothing at all. The constructor and its parameters stay untouched, so the construction in SignedInEffects keeps compiling with the same five arguments. The header comment and the comment above the launch now have to say that the prompt also depends on the permission being missing. I will fix both, and add a short note on the $launcher field describing when it is launched.

Here are some example inputs. On API 34 with notifications already granted, the present lines launch the prompt. The new lines see checkSelfPermission return PERMISSION_GRANTED, so needsNotificationPermission is false and the launcher is not touched. On API 34 without the grant, both versions launch exactly once with the same string. On API 31, both versions skip the launch: the present code fails the SDK check inline, and the new helper returns false before it ever calls checkSelfPermission. If the user denied the permission permanently, checkSelfPermission still reports it as missing, so the launch still happens and the system quietly returns a denial. That is the same as today, and I do not try to read rationale state here.

One edge case needs care. checkSelfPermission must not be called below API 33 just to decide, which the early return already handles. It would work on API 23+ anyway, but the early return keeps old devices on exactly today's path.

A test should pin down three things. First, needsNotificationPermission returns false when the context reports PERMISSION_GRANTED on API 33+, and true when it reports PERMISSION_DENIED. Second, it returns false below API 33 regardless of the context. Third, a full run of invokeSuspend with a granted permission never calls $launcher.launch, yet still calls refreshOrdersAndTickets and the location callback with a LocationActions. A run with a missing permission should launch once with "android.permission.POST_NOTIFICATIONS".

@@ -1,13 +1,15 @@
 /*
  * For a logged-in user, reloads orders and support tickets, marks the view model as locating when
  * location permission is missing, asks for the notification permission where the platform needs
- * it, and hands a LocationActions to the location launcher's callback. invoke builds a new
+ * it and the app does not hold it yet, and hands a LocationActions to the location launcher's
+ * callback. invoke builds a new
  * instance through create with the same view model, context and launchers, and runs its body at
  * once.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import app.common.ActionRequest;
 import app.location.LocationPermissionsKt;
@@ -23,6 +25,15 @@
 public final class RequestNotificationPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderViewModel $viewModel;
     public final Context $context;
+    /** Runtime permission behind notifications from API 33 (Android 13) on. */
+    static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** First API level on which NOTIFICATION_PERMISSION has to be granted at runtime. */
+    static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+
+    /**
+     * Launched with NOTIFICATION_PERMISSION only when needsNotificationPermission reports that
+     * the permission is required and missing.
+     */
     public final ManagedActivityResultLauncher $launcher;
     /**
      * Only its callback field is used: it is cast to Function1 and called with the LocationActions
@@ -36,6 +47,28 @@
         this.$context = context;
         this.$launcher = launcher;
         this.$locationPermissionLauncher = locationPermissionLauncher;
+    }
+
+    /**
+     * True when the platform gates notifications behind a runtime permission and the app does not
+     * hold it yet. Below API 33 notifications need no prompt, so this is always false there.
+     */
+    static boolean needsNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return false;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the notification prompt only when needsNotificationPermission says it is needed;
+     * otherwise the launcher is left alone.
+     */
+    private void requestNotificationPermissionIfNeeded(Context context) {
+        if (!needsNotificationPermission(context)) {
+            return;
+        }
+        this.$launcher.launch(NOTIFICATION_PERMISSION);
     }
 
     @Override
@@ -67,10 +100,8 @@
                 orderViewModel.setLocating(true);
             }
             // POST_NOTIFICATIONS is a runtime permission from API 33 (Android 13) on; on older
-            // versions the launcher is never called.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.$launcher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+            // versions, and when the permission is already granted, the launcher is never called.
+            requestNotificationPermissionIfNeeded(context);
             // Built with the same context and view model, and handed to the callback even when
             // location permission is already granted.
             LocationActions locationActions = new LocationActions(context, orderViewModel, 3);
